A notification template carries lists of subject and body fields, and it also offers a map of localized fields for each. Nothing can ever fill those maps, so both always come back as null and a template has no way to carry readable names for its fields. Make it possible to supply localized names for the subject and body fields. Callers should then be able to ask for the display name of one field, or for all of them in field order. A field without a localized name should appear as itself. Templates that supply no names must behave as they do now.

The bean holds four related pieces of state: subjectFields, bodyFields, locSubjectFieldsMap and locBodyFieldsMap. The two lists are stored as their setters receive them. The two maps are private, have no initializer, and nothing in the class assigns them. getLocBodyFieldsMap and getLocSubjectFieldsMap simply return those references, so on an instance built in the ordinary way both answer null, whatever the caller has done before. The accessors promise something the object cannot deliver.

That matters because a field list on its own is only a list of identifiers. A screen that lets someone pick which fields go into a subject line probably wants to show a readable name beside each one. Today such a caller has to keep the names in a separate structure and carry it next to the template, although the template already has a place for them. The need is therefore to make that place usable.

First I have to settle what the maps mean, because no comment on them says so. They are parallel to the field lists and share their names, with a loc prefix. The reading I take is field to localized name, one map for the subject and one for the body. Keying by locale code would be another option, but a template already has a single localeCode string, so one set of names per instance fits better. I put this meaning in the comments so the next reader does not have to guess.

The smallest step would be to add two setters and stop. I do add them, as setLocSubjectFieldsMap and setLocBodyFieldsMap, but on their own they leave every caller to repeat the same lookup: test the map for null, get the entry, test the name, fall back to the field. The fallback rule is the part that is easy to get slightly wrong in one screen and right in another, so it belongs with the data.

For one field I add getLocSubjectFieldName and getLocBodyFieldName. For the whole list I add getLocSubjectFields and getLocBodyFields, which walk the existing list and keep its order. Order is the reason to start from the list and not from the map: a HashMap gives no dependable sequence, whereas the lists have one. Starting from the list also means that names left in the map for fields no longer in use never surface.

Take a template whose subjectFields holds "ORDER_ID" and "STATUS", and suppose the caller has the French names "Commande" and "Statut". Under the present lines, getSubjectFields gives the two identifiers and getLocSubjectFieldsMap gives null, with no call available to change that. With the new lines, after the caller passes a map from each identifier to its name, getLocSubjectFields gives "Commande" then "Statut", and getLocSubjectFieldName("STATUS") gives "Statut".

Now suppose the map has only "ORDER_ID", or has "STATUS" mapped to an empty string. The list result is "Commande" then "STATUS" in both cases. I treat an absent, null or empty name alike, since a blank entry in a picker is of no use to anyone, while the identifier at least tells the user which field it is. With no map at all, the answer is simply the identifiers themselves, "ORDER_ID" then "STATUS".

When the field list itself has never been set, getSubjectFields returns null, and I let the localized list return null as well. An empty list would be friendlier in a loop, but it would blur the difference between a template with no fields and one whose fields were never loaded. Mirroring the plain getter means that a caller who already deals with null there can use the same check here. An empty list of fields gives an empty list of names.

The localized list is new on every call. It has to be, because it is computed from two structures that the caller may still change. That makes it an exception to the statement in the header comment that each getter returns the stored field itself, so the comment has to say so. The maps follow the existing convention: the setter keeps the reference it is given, and later changes to the caller's map show through. Copying the map here while the lists stay shared would only make the class inconsistent.

The shared logic goes into two private static helpers, locFieldName and locFieldNames, because the subject and body versions differ only in which list and map they read. The helpers work on Object, since the lists are untyped and I do not want to impose an element type that nothing enforces today. The single-field methods take and return String, which means the map values must be strings; a value of another type would fail on the cast. I state the expected content beside the map fields.

Existing callers should see no difference. The map getters keep their names and return types and still return null until a map is supplied, so code that tests for null goes on working. The plain list getters are untouched. I considered starting the maps as empty HashMaps, which would spare a null check, but it would change what those getters return today for no gain, because the lookup already copes with null.

One consequence needs care. NotificationSession takes this bean in updateNotificationTemplate and returns it from getNotificationTemplate, so instances probably travel in serialized form. No new instance field is needed, which keeps the serialized data the same shape. However, if the class declares no explicit version number, Java derives one partly from the public methods, and the new ones alter it. Whether client and server are always released together, or whether serialized copies are kept anywhere, still has to be checked before this goes out.

Filling the maps on the server side is a separate matter. Whoever loads a template would have to look the names up for its locale and pass them in, and whoever saves one probably should ignore them, since they are display data. Until that happens, getLocSubjectFields and getLocBodyFields are still safe to call, because they fall back to the identifiers. That lets a screen adopt the new calls before any names are available.

A test should pin down the fallback and the ordering more than the plain storage. I would cover a full map, a missing entry, an empty name, no map, and null and empty field lists, for subject and body separately, so that a mix-up between the two maps is caught. It should also check that changing the returned list leaves getSubjectFields as it was, and that both map getters still return null on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification template as a plain serializable bean. It keeps the template's ID, name
  * and resource key, locale code, subject and body with the field lists for each, the owning org,
- * type, enabled and send-email flags, and the object type it applies to. Each getter returns the
- * stored field itself, so lists and maps are shared with the caller.
+ * type, enabled and send-email flags, and the object type it applies to. Optional maps give the
+ * fields localized names. Each getter returns the stored field itself, so lists and maps are
+ * shared with the caller, except the localized name lists, which are built anew on each call.
  */
 package com.jalvono.common.client.value;
 
@@ -130,6 +131,25 @@
 		return this.subjectFields;
 	}
 
+	/**
+	 * get the localized name of one subject field
+	 * 
+	 * @param field
+	 * @return the name from the subject map, or the field itself if it has none
+	 */
+	public String getLocSubjectFieldName(String field) {
+		return (String) locFieldName(field, locSubjectFieldsMap);
+	}
+
+	/**
+	 * get the localized names of all subject fields, in the order of the fields
+	 * 
+	 * @return a new list, or null if the subject fields are not set
+	 */
+	public ArrayList getLocSubjectFields() {
+		return locFieldNames(subjectFields, locSubjectFieldsMap);
+	}
+
 	public void setBodyFields(ArrayList value) {
 		this.bodyFields = value;
 	}
@@ -138,8 +158,45 @@
 		return this.bodyFields;
 	}
 
+	/**
+	 * get the localized name of one body field
+	 * 
+	 * @param field
+	 * @return the name from the body map, or the field itself if it has none
+	 */
+	public String getLocBodyFieldName(String field) {
+		return (String) locFieldName(field, locBodyFieldsMap);
+	}
+
+	/**
+	 * get the localized names of all body fields, in the order of the fields
+	 * 
+	 * @return a new list, or null if the body fields are not set
+	 */
+	public ArrayList getLocBodyFields() {
+		return locFieldNames(bodyFields, locBodyFieldsMap);
+	}
+
+	/**
+	 * set the localized names of the body fields
+	 * 
+	 * @param value map from body field to localized name, may be null
+	 */
+	public void setLocBodyFieldsMap(HashMap value) {
+		locBodyFieldsMap = value;
+	}
+
 	public HashMap getLocBodyFieldsMap() {
 		return locBodyFieldsMap;
+	}
+
+	/**
+	 * set the localized names of the subject fields
+	 * 
+	 * @param value map from subject field to localized name, may be null
+	 */
+	public void setLocSubjectFieldsMap(HashMap value) {
+		locSubjectFieldsMap = value;
 	}
 
 	public HashMap getLocSubjectFieldsMap() {
@@ -172,6 +229,32 @@
 		return objectTypeName;
 	}
 
+	/**
+	 * An absent, null or empty name counts as no name, and the field itself is returned.
+	 */
+	private static Object locFieldName(Object field, HashMap locNames) {
+		if (locNames != null) {
+			Object locName = locNames.get(field);
+			if (locName != null && !locName.equals(""))
+				return locName;
+		}
+		return field;
+	}
+
+	/**
+	 * Returns one entry per field, in the same order. Names in the map for fields that are not in
+	 * the list are ignored.
+	 */
+	private static ArrayList locFieldNames(ArrayList fields, HashMap locNames) {
+		if (fields == null)
+			return null;
+		ArrayList result = new ArrayList(fields.size());
+		for (int i = 0; i < fields.size(); i++) {
+			result.add(locFieldName(fields.get(i), locNames));
+		}
+		return result;
+	}
+
 	private int orgId;
 	private int type;
 	private boolean enabled;
@@ -183,6 +266,10 @@
 	 */
 	private ArrayList subjectFields;
 	private ArrayList bodyFields;
+	/**
+	 * These map a field from the matching list above to its localized name, a String. They are
+	 * stored as given by their setters and stay null until set.
+	 */
 	private HashMap locSubjectFieldsMap;
 	private HashMap locBodyFieldsMap;
 	private String localeCode;
